The artlines skin fails outright when the current location has no place name, and the date never gets filled in either. A missing value should only leave its own label blank, with the rest of the skin still displayed, so the user can still pick a city.

displayText takes the name from getFoursquarePlace and calls toUpperCase on it straight away. If the model holds no place, which is probably possible before a location has been chosen or when a lookup has failed, that call throws a NullPointerException. Because the place comes first, the date label is never reached, so one absent value costs the whole text of the skin. The date line has the same shape: it upper-cases whatever getFormattedDate returns without checking it, though a missing date seems much less likely.

I want each label to stand alone, so a small private helper turns a value into label text: upper case when there is one, an empty string when there is not. Both labels go through it. Returning early from displayText on a missing place would avoid the exception but still lose the date, and could leave an earlier place name on screen. Catching the exception would hide other faults. Hiding the table is wrong too, since the header comment says the table area is what responds with SET_CITY, and that is exactly what a user without a place needs. I also don't want to invent a placeholder text, because it could end up in a shared picture.

With the place "Cafe Luna", the label gets "CAFE LUNA" both now and afterwards. With a null place, the present code throws before the date is set; the new code sets the place label to an empty string and goes on to fill in the date. An empty name already gives an empty label and continues to do so. Setting the empty string explicitly also clears any name left from a previous call.

A test should pin down the null place with a valid date, the ordinary name, and a named place followed by a null one. It still has to be checked that AutoScaleTextView copes with empty text and that the empty table remains wide enough to touch comfortably. SkinSets only constructs this class, and the constructor's signature is not affected. The header comment should mention the blank label, as it describes what displayText does.

@@ -1,9 +1,9 @@
 /*
  * Builds a square skin that shows the place name on a drawable table image and the date at the
  * bottom edge. A thin vertical line image is placed so that it runs behind the table. The
- * constructor lays out the views once. displayText fills the place and date labels, and
- * detectOnTouch makes the whole table area respond with SET_CITY. displayText depends on addViews
- * having created both labels.
+ * constructor lays out the views once. displayText fills the place and date labels, leaving a label
+ * blank when its value is missing, and detectOnTouch makes the whole table area respond with
+ * SET_CITY. displayText depends on addViews having created both labels.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
@@ -47,9 +47,19 @@
 
         String place = mLocalizationModel.getFoursquarePlace();
 
-        mPlaceLabel.setText(place.toUpperCase());
+        mPlaceLabel.setText(toUpperCaseOrEmpty(place));
 
-        mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+        mDateLabel.setText(toUpperCaseOrEmpty(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT)));
+    }
+
+    // A missing value blanks only its own label. The empty string also clears any text left from an
+    // earlier call, and the table stays in place so that the city can still be set by touch.
+    private static String toUpperCaseOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toUpperCase();
     }
 
     @SuppressWarnings("deprecation")
